The interact screen handles a link that cannot be opened in four different ways. Twitter follow shows the error toast. Instructions, terms, privacy and the dynamic rows only print the exception, so the tap does nothing visible. The more-apps button crashes if neither the store link nor the web fallback can be opened.

Every link on this screen should behave the same way. When a link cannot be opened, or a configured row has no URL, the user should see the generic error toast. Nothing should crash, and the analytics events and badge clearing should stay as they are.

Every row on this screen that leaves the app builds an ACTION_VIEW intent inline and copes with failure in its own way. openTwitter wraps everything, including the analytics call, in a catch-all and shows a toast with AppStrings.errorMessage. openInstructions, openPrivacy and openTerms each repeat the same four lines and print the stack trace. onDynamicClick does the same inside one large try. openMore catches ActivityNotFoundException from the store link and then starts the developer page with no protection at all.

From the user's side this gives three outcomes for the same situation. Take a device with no app that handles the link, such as a profile without a browser or a restricted work profile. A tap on Twitter follow shows the toast. A tap on Terms prints a trace and does nothing visible, so it looks as if the tap was missed. A tap on More apps, when the fallback page also has no handler, throws ActivityNotFoundException out of the catch block and takes the app down.

The dynamic rows have one more gap. onCreateView stores prefs.getString("interactlink" + i + "_url", "") for every row it shows. A row whose app list is "*" or matches this app, but whose URL was never sent down, is visible and clickable with an empty URL. Uri.parse("") gives an empty Uri, starting the intent fails, the exception is printed, and the user sees nothing. That row deserves the same visible error as any other failed link.

The root cause is that there is no single place that opens a link. I want two small private helpers. The first, tryOpenLink, takes a URL and reports success as a boolean. It returns false for a null or blank URL or a detached fragment, and false when starting the activity throws. The second, openLink, calls tryOpenLink and shows the existing error toast when it fails. The toast goes into its own small method so it is not built twice, and it does nothing when there is no activity to attach it to.

openMore needs to know whether the first attempt worked before it decides to try the developer page. That is why tryOpenLink returns a result instead of showing the toast itself.

I considered adding a toast in each existing catch block instead. That would keep four copies of the intent boilerplate and still leave openMore's fallback unprotected. I also considered moving the toast into a method on HomeActivity, since the FAQ and email handlers already delegate there. But opening a URL needs nothing from the activity beyond a context, and that would push screen-specific error handling into a class with other responsibilities. The helpers stay in this fragment, next to the handlers that use them.

For the catch in tryOpenLink I keep catching Exception, not only ActivityNotFoundException. openTwitter already treats any failure as a visible error. A SecurityException from an exported-but-protected activity is as much a dead tap to the user as a missing handler. The helper keeps printing the stack trace before it returns false, so the diagnostics the other handlers gave are not lost.

openMore becomes a check. If tryOpenLink fails on AppStrings.marketSearchUri, openLink is called with the developer page URL that the method already holds.

This changes openMore in two ways a user could notice. Any failure of the store link, not only a missing handler, now falls through to the web page. A failure of the web page shows the toast instead of crashing. The event name interact_more_btn_click and the order of the two URLs are unchanged.

In openTwitter the analytics call moves out of the try, like every other handler, and the URL literal is passed straight to openLink. The user-visible result is the same as today whenever starting the activity fails.

openInstructions, openPrivacy and openTerms each shrink to their logEvent line and an openLink call. Their event names and URLs stay as they are, and the doc comment on openInstructions now describes the toast.

The startActivity call now goes through getActivity() instead of the fragment. openTwitter and onDynamicClick already did this. Since the helper checks that the activity is present first, the behaviour for an attached fragment is the same.

onDynamicClick needs more care because it does two separate jobs: recording that the badge was seen, and opening the link. I keep the tag parsing, the showBadge write, the interact_click_product_ event and the badge hiding in a try that prints and returns on failure, exactly as now. Opening then happens after the try via openLink(dynamicUrls[whichApp]). whichApp is declared before the try and the catch returns, so it is definitely assigned when the link is opened.

The order matters. A click on a row with an empty URL still stores showBadge = 0 and hides the badge before the toast appears, just as a successful click does. The toast means the link failed, not that the click was ignored.

Two examples show the difference. Say row 3 is configured with interactlink3_appids "*" and no interactlink3_url. Today a tap writes showBadge3 = 0, logs interact_click_product_3, tries to view an empty Uri, prints the failure and shows nothing. Afterwards it writes and logs the same, sees the blank URL, does not try to start anything, and shows the error toast. Second, say Terms is tapped with no browser installed. Today interact_terms_click is logged and a trace is printed. Afterwards the same event is logged and the toast appears.

Some comments become false and need fixing. The class description should say that a failed link shows the error toast. The dynamicUrls field comment should say that a shown row without a stored URL holds an empty string, and that clicking it shows the error. The line in onCreateView that fills dynamicUrls gets a short note for the same reason. The ActivityNotFoundException import is no longer referenced, but I leave it in place.

Nothing here touches the unlock or rate button or bindUnlockButtons. HomeActivity's call to bindUnlockButtons and the paywall test that reads the unlock button's image are unaffected.

A test should pin down four things. With no resolvable handler, a click on the terms row shows a toast with AppStrings.errorMessage. A dynamic row with a blank URL shows the same toast and still leaves showBadge for that row at 0. More apps falls back to the developer page when the store intent cannot be resolved. More apps shows the toast, rather than throwing, when neither intent resolves.

@@ -4,8 +4,10 @@
  * link rows. onCreateView inflates the layout, binds click handlers through the bind helpers, then
  * labels, shows and hides views based on values in the activity's preferences. Each click logs an
  * event through EventLogger and then opens a URL with an ACTION_VIEW intent or delegates to
- * HomeActivity, which must host this fragment because it is cast directly. Dynamic rows keep their
- * URL and badge in arrays indexed by row number, which onDynamicClick recovers from the row's tag.
+ * HomeActivity, which must host this fragment because it is cast directly. Every URL is opened
+ * through openLink, so a link that cannot be opened, or a blank one, shows the generic error toast
+ * instead of failing silently. Dynamic rows keep their URL and badge in arrays indexed by row
+ * number, which onDynamicClick recovers from the row's tag.
  */
 package com.elneria.endanxiety.fragments;
 
@@ -49,7 +51,8 @@
      */
     private RelativeLayout[] dynamicLayouts;
     /**
-     * URL for each shown dynamic row by row number; rows that are not shown keep null.
+     * URL for each shown dynamic row by row number; rows that are not shown keep null. A shown row
+     * without a stored URL holds an empty string, and a click on it shows the error toast.
      */
     private String[] dynamicUrls;
     /**
@@ -94,44 +97,61 @@
     }
 
     /**
-     * Unlike the other link handlers, any failure here, including no app able to open the link,
-     * shows the generic error toast instead of only being printed.
+     * Opens url with an ACTION_VIEW intent and reports whether that worked. It returns false,
+     * without throwing, when the url is null or blank, when the fragment has no activity, or when
+     * starting the activity fails for any reason, including no app being able to open the link.
+     * Failures are printed so they still show up in the log.
+     */
+    private boolean tryOpenLink(String url) {
+        if (url == null || url.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens url like tryOpenLink and shows the generic error toast when that fails, so a tap on a
+     * link row never ends without a visible effect.
+     */
+    private void openLink(String url) {
+        if (!tryOpenLink(url)) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), AppStrings.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Like every link handler here, any failure to open the link shows the generic error toast.
      */
     private void openTwitter(View v) {
-        try {
-            EventLogger.logEvent(getActivity(), "interact_twitter_follow_click");
-            Intent browse = new Intent(Intent.ACTION_VIEW);
-
-            browse.setData(Uri.parse("https://twitter.com/examplestudio"));
-            getActivity().startActivity(browse);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), AppStrings.errorMessage, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * If starting the activity fails, the exception is printed and the tap has no visible effect.
+        EventLogger.logEvent(getActivity(), "interact_twitter_follow_click");
+        openLink("https://twitter.com/examplestudio");
+    }
+
+    /**
+     * If starting the activity fails, the exception is printed and the error toast is shown.
      */
     private void openInstructions(View v) {
         EventLogger.logEvent(getActivity(), "interact_instructions_click");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(AppStrings.instructionsUrl));
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLink(AppStrings.instructionsUrl);
     }
 
     private void openPrivacy(View v) {
         EventLogger.logEvent(getActivity(), "privacy_policy_click");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(AppStrings.privacyPolicyUrl));
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLink(AppStrings.privacyPolicyUrl);
     }
 
     /**
@@ -169,13 +189,7 @@
 
     private void openTerms(View v) {
         EventLogger.logEvent(getActivity(), "interact_terms_click");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(AppStrings.termsUrl));
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLink(AppStrings.termsUrl);
     }
 
 
@@ -202,16 +216,14 @@
     }
 
     /**
-     * Tries the store link from AppStrings first and falls back to the web developer page only
-     * when no activity can handle it; other exceptions are not caught.
+     * Tries the store link from AppStrings first and falls back to the web developer page when it
+     * cannot be opened for any reason. If the fallback fails too, the error toast is shown.
      */
     private void openMore(View v) {
         EventLogger.logEvent(getActivity(), "interact_more_btn_click");
         String developerPageUrl = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppStrings.marketSearchUri)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl)));
+        if (!tryOpenLink(AppStrings.marketSearchUri)) {
+            openLink(developerPageUrl);
         }
     }
 
@@ -219,11 +231,12 @@
      * The row's tag is the Integer set in onCreateView, so the parsed index is 1 to 9. For tag 3
      * this stores showBadge3 = 0 so the badge stays hidden when the screen is built again. It then
      * logs interact_click_product_3, hides the badge if one was created and opens dynamicUrls[3].
-     * Any exception is printed and ends the handler.
+     * An exception before the link is opened is printed and ends the handler. The badge is cleared
+     * even when the link then fails, which shows the error toast, as does a blank URL.
      */
     private void onDynamicClick(View v) {
+        int whichApp;
         try {
-            int whichApp;
             String tag = v.getTag().toString();
             whichApp = Integer.parseInt(tag);
             SharedPreferences prefs = getActivity().getPreferences(getActivity().MODE_PRIVATE);
@@ -238,13 +251,12 @@
             if (dynamicBadges != null && dynamicBadges[whichApp] != null) {
                 dynamicBadges[whichApp].setVisibility(View.GONE);
             }
-
-            Intent interactIntent = new Intent(Intent.ACTION_VIEW);
-            interactIntent.setData(Uri.parse(dynamicUrls[whichApp]));
-            getActivity().startActivity(interactIntent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        openLink(dynamicUrls[whichApp]);
     }
 
     /**
@@ -377,6 +389,8 @@
                 TextView interactText = view.findViewById(getResources().getIdentifier("interact_screen_dynamic" + i + "TextView", "id", AppStrings.packageName));
                 interactText.setTypeface(homeActivity.typefaceRoman);
                 interactText.setText(prefs.getString("interactlink" + i + "_text", ""));
+                // A missing URL is stored as an empty string; clicking the row then shows the
+                // error toast instead of trying to open it.
                 dynamicUrls[i] = prefs.getString("interactlink" + i + "_url", "");
                 dynamicLayouts[i].setVisibility(View.VISIBLE);
                 // The tag carries the row number that onDynamicClick parses back into an array
